The free-zone news list and the hot-match (rdqj) list always load as one fixed request, with no way to ask for the next page. The expert news feed on the same news.php endpoint already pages by last id and count. Both lists should be able to page the same way.

Three methods hit the same news.php path and differ in their c and a values. fetchExpertNews also sends lastId and num, so that endpoint already knows how to return a page that starts after a given id and holds a given number of items. fetchRdqjList and fetchFreeAreaNews send only module and action. Whatever the server returns for them by default is all a caller can ever get, so these lists cannot grow as the user scrolls.

I am adding a second declaration of each method that takes lastId and num after module and action. I am not changing the existing signatures. Callers call fetchFreeAreaNews("News", "getFreezoneNews") and fetchRdqjList("news", "getRdqjlist"), and they must keep compiling and keep getting the same request. Retrofit keys its parsed methods on the Method object, so overloads in one interface are fine. I use the query names lastId and num because fetchExpertNews already sends those to news.php. I leave out get_more, because nothing shows that the news and rdqj actions read it. num is a String, as it is in fetchExpertNews, so callers can pass the same constants.

Retrofit drops a @Query parameter whose value is null. A caller can therefore pass a null lastId for the first page, and null for both to get exactly today's request. For example, fetchFreeAreaNews("News", "getFreezoneNews") still requests /news.php?c=News&a=getFreezoneNews. The new fetchFreeAreaNews("News", "getFreezoneNews", "1200", "20") requests /news.php?c=News&a=getFreezoneNews&lastId=1200&num=20. With lastId null it requests /news.php?c=News&a=getFreezoneNews&num=20. The rdqj method builds its URL the same way with c=news&a=getRdqjlist.

A test against a mock web server should check three things: the two-argument methods still send no paging parameters, the four-argument methods put lastId and num into the query, and a null lastId leaves that key out. FreeAreaApi will probably need paging entry points that pass these values on, but that wiring lives outside this interface.

@@ -56,6 +56,16 @@
                                             @Query("a") String action);
 
     /**
+     * 热点球局列表（分页）
+     * lastId and num page the list the same way fetchExpertNews does; a null value is left out.
+     */
+    @GET("/news.php")
+    Observable<RdqjlistModel> fetchRdqjList(@Query("c") String module,
+                                            @Query("a") String action,
+                                            @Query("lastId") String lastId,
+                                            @Query("num") String num);
+
+    /**
      * 查询免费专区专家情报最新
      *
      * @param pageIndex 索引
@@ -72,6 +82,16 @@
     @GET("/news.php")
     Observable<FreeAreaNewsModel> fetchFreeAreaNews(@Query("c") String module,
                                                     @Query("a") String action);
+
+    /**
+     * 获取免费专区新闻列表（分页）
+     * lastId and num page the list the same way fetchExpertNews does; a null value is left out.
+     */
+    @GET("/news.php")
+    Observable<FreeAreaNewsModel> fetchFreeAreaNews(@Query("c") String module,
+                                                    @Query("a") String action,
+                                                    @Query("lastId") String lastId,
+                                                    @Query("num") String num);
 
     //获取免费专区列表
     @GET("api/Webservice/getFreeTjProductListV8")
